The test helpers view, text and tap accept a View, Dialog or Activity as root, but not a fragment. Every lookup on the home page has to go through home.getView(). Passing a fragment directly should work, and a test should confirm it finds the same views.

Today `view` picks its search root with a chain of instanceof checks. A View is used as it is, a Dialog is searched through its window's decor view, and anything else is cast to Activity. So passing the `Home_Fragment` itself, for example `text(home, R.id.telephone_tv)`, falls through to the last branch. It fails with a ClassCastException, because a fragment is neither a Dialog nor an Activity. Callers work around this by writing `home.getView()`, and the fragment is one of the roots these tests read from.

I want a fragment to be an accepted root in its own right. It should resolve to its root view, just as dialogs and activities resolve to their decor view. `Home_Fragment` is fetched from `getSupportFragmentManager()`, so it is a support-library fragment. The check therefore has to be against `android.support.v4.app.Fragment`. I write that name out in full instead of importing it. The file already imports `android.app.*`, which has its own `Fragment`, and a bare name would confuse readers about which one is meant. I put the new branch right after the View branch and pull the chosen root into a local, so the chain stays readable. `text` and `tap` go through `view`, so they gain fragment support for free. Roots of type View, Dialog and Activity keep exactly the behaviour they have now, so `laidOut` users and all existing calls are unaffected.

There is one edge case. A fragment whose view has not been created yet gives a null root and throws a NullPointerException. That is the same outcome as calling `home.getView().findViewById` today, so I keep it rather than hide it. The file's header comment lists the accepted roots, so it has to name the fragment case as well.

In the first test I read the telephone field and the avatar through `home` directly. I also assert that `view(home, id)` returns the very same view object as `view(home.getView(), id)`, which pins down that a fragment resolves to its root view and not to some other container. `text(home, R.id.telephone_tv)` currently throws, and with the change it yields PHONE.

@@ -3,9 +3,10 @@
  * static helpers that other tests reuse. home logs in and waits for the profile header. tab
  * selects a TabLayout tab and waits for rows or the empty view. list and laidOut force a layout so
  * the RecyclerView has children to read, and open taps a row by its fault text and builds the
- * activity from the intent it started. view, text and tap accept a View, Dialog or Activity as
- * root, so the same lookup serves screens, rows and dialogs. Failures are scripted with
- * answerNext, given a call name, a status and a body before the request it should replace.
+ * activity from the intent it started. view, text and tap accept a View, support Fragment, Dialog
+ * or Activity as root, so the same lookup serves screens, pages, rows and dialogs. Failures are
+ * scripted with answerNext, given a call name, a status and a body before the request it should
+ * replace.
  */
 package com.fy.EmployeeEnd;
 
@@ -81,10 +82,13 @@
     }
 
     static <V extends View> V view(Object root, int id) {
-        // Dialogs and activities are searched through their window's decor view, so views anywhere
-        // in their layout are found.
-        return (root instanceof View ? (View) root : root instanceof Dialog ? ((Dialog) root).getWindow().getDecorView()
-                : ((Activity) root).getWindow().getDecorView()).findViewById(id);
+        // Fragments are searched through their root view, and dialogs and activities through their
+        // window's decor view, so views anywhere in their layout are found.
+        View top = root instanceof View ? (View) root
+                : root instanceof android.support.v4.app.Fragment ? ((android.support.v4.app.Fragment) root).getView()
+                : root instanceof Dialog ? ((Dialog) root).getWindow().getDecorView()
+                : ((Activity) root).getWindow().getDecorView();
+        return top.findViewById(id);
     }
 
     static String text(Object root, int id) {
@@ -127,9 +131,11 @@
     @Test
     public void tabsListTheirOrdersAndATapOpensTheScreenForTheStatus() throws Exception {
         Home_Fragment home = home();
-        assertEquals(PHONE, text(home.getView(), R.id.telephone_tv));
+        // The fragment itself serves as a root and finds the same views as its root view does.
+        assertSame(view(home.getView(), R.id.telephone_tv), view(home, R.id.telephone_tv));
+        assertEquals(PHONE, text(home, R.id.telephone_tv));
         // The avatar loads separately from the text fields, so its drawable is awaited on its own.
-        await(() -> ((ImageView) view(home.getView(), R.id.heard_image)).getDrawable() != null);
+        await(() -> ((ImageView) view(home, R.id.heard_image)).getDrawable() != null);
         String[] titles = {"全部", "待处理", "处理中", "已处理"};
         int[] rows = new int[4];
         for (int i = 0; i < 4; i++) {
